Under message 406, only the failed-award code 522 lets the sender supply its own toast text: a String in `obj` replaces the default. The other error codes always show a fixed resource string, even when the background work has a more precise reason to report. That applies to the award-id error (526), the gift-list failure and error (520, 524), not-enough-gifts (525) and the chance-result mismatch (527). These codes should honour a String in `obj` the same way 522 does, and fall back to their current text otherwise. Codes whose `obj` is already forwarded to the helper must keep their behaviour.

Message 406 carries a sub-code in `arg1`, and several of those sub-codes end in an error toast. Today exactly one of them, 522, looks at `message.obj`. If that is a non-null String it becomes the toast text. If it is null or any other type, the handler falls back to `taiku_lottery_error_get_award_failed`. Codes 526, 520, 524, 525 and 527 ignore `obj` completely and always call `mpchatactivity.getString(...)` on a fixed `StringResourceIds` entry. The comment above 526 even says it "always uses its fixed error string".

This means the code that posts these messages can explain an award failure in its own words, but it cannot do so for a gift-list failure or a result mismatch. A sender that has a server message for those cases has to throw it away or route it through 522, and 522 also refreshes state and implies a different failure. The gap is an inconsistency inside this switch, not a missing capability elsewhere.

The wanted behaviour is simple. Each error toast under 406 whose `obj` is not otherwise used should prefer a String in `obj` and fall back to its existing resource string. I want one rule that is stated once, not six copies of the 522 if/else with different resource ids.

So I will move the 522 logic into a private static method on the handler, `showErrorToast(MpchatActivity, Object, int)`. It keeps the exact test from 522: `obj != null && obj instanceof String` picks the String, and anything else takes `getString` on the passed id. The method then calls `com.solrilix.utils.DialogHelper.showToast` as the cases do now.

I keep the redundant null check next to `instanceof` because that is how the file writes these tests everywhere. I also keep the fully qualified `DialogHelper` call, so no import is needed. The resource id parameter is an `int`, since that is what `getString` takes on the activity. The method is static because it needs nothing from the handler beyond its arguments, which matches how the file leans on static helpers in `NiuNiuMissionHelp`.

Which codes get the new behaviour matters. For 526, 520, 524, 525 and 527, `obj` is never read today, so letting it supply text takes nothing away. 522 keeps exactly what it does now, only through the shared method, and `refreshState(false, false)` still runs before the toast for both 526 and 522.

For 520, 524 and 525, `setLoading(helper, false)` still comes first, as before. 527 still changes no helper state.

I deliberately leave 518 alone. There `message.obj` is handed to `handleChanceResult(helper, message.obj, false)`, so `obj` already means a chance payload for that code. Reading it as toast text would give one field two meanings. A String arriving there is probably never meant for display. 518 keeps its fixed `taiku_lottery_error_get_chance_failed` toast, and I note that in its comment so the exception reads as intended.

I also considered letting `arg2` carry a replacement resource id. That would be a second channel with no precedent in this file. The String-in-`obj` convention already exists for 522, so extending it is the smaller and more predictable step for whoever posts these messages.

Now some examples. A 406 message with `arg1` 520 and `obj` set to the String "Gift service busy" currently turns loading off and toasts the text of `taiku_lottery_error_get_gift_list_failed`, dropping the string. With the new lines, loading still turns off and the toast reads "Gift service busy".

A 406 message with `arg1` 522 and `obj` set to an Integer 5 toasts the `taiku_lottery_error_get_award_failed` text both before and after, because an Integer is not a String. A 526 message with a null `obj` shows `taiku_lottery_error_get_award_id_error` exactly as it does today.

There are a few edge cases. An empty String in `obj` is still non-null and still a String, so it is used as is and produces an empty toast. That is what 522 does now, and I keep the rule identical rather than quietly changing 522. A sender that wants the default should pass null. Any current sender that already puts a String into `obj` for 520, 524, 525, 526 or 527 would now see that text shown. Since those branches never read `obj`, senders probably pass null there, but the code posting these messages still has to be checked for that. The outer `default` and the inner `default` stay where they are and still only break, and unknown `arg1` values are still ignored.

Several comments become stale and need mending. The header paragraph should say that 406 error toasts, other than the one that forwards `obj` to the chance handling, show a String from `obj` when one is present. The 526/522 comment loses "always uses its fixed error string". The 519/520/524/525 comment and the 527 comment should mention that a String in `obj` can replace their text. The old comment inside 522 moves up to describe both 526 and 522, and the new method carries its own short comment.

A test should pin down four things. Each of 520, 524, 525, 526, 527 and 522 toasts a String `obj` verbatim. Each falls back to its own resource string when `obj` is null and when it is a non-String. 518 toasts its fixed text even when `obj` is a String, and still forwards that same `obj` to `handleChanceResult` with false. Finally, the side effects stay in their current order: `refreshState(false, false)` runs before the toast for 526 and 522, and `setLoading(helper, false)` runs before the toast for 520, 524 and 525.

@@ -2,8 +2,9 @@
  * Routes UI-thread messages for a NiuNiuMissionHelp to its static handlers and state methods.
  * Messages 224 and 225 carry CommandMessage payloads, which are type-checked and then passed on as
  * mission or lottery responses. Message 406 uses arg1 as a sub-code that drives chance and award
- * results, state refreshes, the loading flag and error toasts. Unknown what or arg1 values are
- * ignored.
+ * results, state refreshes, the loading flag and error toasts. Error toasts under 406 whose obj is
+ * not forwarded elsewhere show a String carried in obj when there is one, and their own resource
+ * text otherwise. Unknown what or arg1 values are ignored.
  */
 package com.solrilix.utils.viewhelp;
 
@@ -70,27 +71,22 @@
                     NiuNiuMissionHelp.handleAwardResult(helper, message.obj);
                     break;
 
-                // 526 and 522 both call refreshState(false, false) before their toast; 526 always
-                // uses its fixed error string.
+                // 526 and 522 both call refreshState(false, false) before their toast. For both, a
+                // String in obj replaces the default text; null or any other type falls back to the
+                // resource string.
                 case 526:
                     helper.refreshState(false, false);
-                    com.solrilix.utils.DialogHelper.showToast(mpchatactivity, mpchatactivity.getString(StringResourceIds.taiku_lottery_error_get_award_id_error));
+                    showErrorToast(mpchatactivity, message.obj, StringResourceIds.taiku_lottery_error_get_award_id_error);
                     break;
 
                 case 522:
                     helper.refreshState(false, false);
-                    String s1;
-                    // A String in obj replaces the default failed-award text; null or any other
-                    // type falls back to the resource string.
-                    if (message.obj != null && (message.obj instanceof String))
-                        s1 = (String) message.obj;
-                    else
-                        s1 = mpchatactivity.getString(StringResourceIds.taiku_lottery_error_get_award_failed);
-                    com.solrilix.utils.DialogHelper.showToast(mpchatactivity, s1);
+                    showErrorToast(mpchatactivity, message.obj, StringResourceIds.taiku_lottery_error_get_award_failed);
                     break;
 
                 // 518 toasts first and then reports the chance as failed; 523 does the same report
-                // with no toast.
+                // with no toast. The 518 toast always uses its fixed text, because obj belongs to
+                // the chance result there.
                 case 518:
                     com.solrilix.utils.DialogHelper.showToast(mpchatactivity, mpchatactivity.getString(StringResourceIds.taiku_lottery_error_get_chance_failed));
                     NiuNiuMissionHelp.handleChanceResult(helper, message.obj, false);
@@ -106,14 +102,14 @@
                     break;
 
                 // 519 turns loading on; 520, 524 and 525 each turn it off and show their own error
-                // toast.
+                // toast, whose text a String in obj replaces.
                 case 519:
                     NiuNiuMissionHelp.setLoading(helper, true);
                     break;
 
                 case 520:
                     NiuNiuMissionHelp.setLoading(helper, false);
-                    com.solrilix.utils.DialogHelper.showToast(mpchatactivity, mpchatactivity.getString(StringResourceIds.taiku_lottery_error_get_gift_list_failed));
+                    showErrorToast(mpchatactivity, message.obj, StringResourceIds.taiku_lottery_error_get_gift_list_failed);
                     break;
 
                 // As in the outer switch, the position of this default does not stop 524, 525 and
@@ -123,20 +119,32 @@
 
                 case 524:
                     NiuNiuMissionHelp.setLoading(helper, false);
-                    com.solrilix.utils.DialogHelper.showToast(mpchatactivity, mpchatactivity.getString(StringResourceIds.taiku_lottery_error_get_gift_list_error));
+                    showErrorToast(mpchatactivity, message.obj, StringResourceIds.taiku_lottery_error_get_gift_list_error);
                     break;
 
                 case 525:
                     NiuNiuMissionHelp.setLoading(helper, false);
-                    com.solrilix.utils.DialogHelper.showToast(mpchatactivity, mpchatactivity.getString(StringResourceIds.taiku_lottery_error_get_gift_not_enough));
+                    showErrorToast(mpchatactivity, message.obj, StringResourceIds.taiku_lottery_error_get_gift_not_enough);
                     break;
 
-                // 527 only shows a toast and changes no helper state.
+                // 527 only shows a toast, whose text a String in obj replaces, and changes no
+                // helper state.
                 case 527:
-                    com.solrilix.utils.DialogHelper.showToast(mpchatactivity, mpchatactivity.getString(StringResourceIds.taiku_lottery_error_get_chance_result_not_match));
+                    showErrorToast(mpchatactivity, message.obj, StringResourceIds.taiku_lottery_error_get_chance_result_not_match);
                     break;
                 }
                 break;
             }
     }
+
+    // Shows a 406 error toast. A String in obj, as sent by the code that posts the message,
+    // replaces the default text; null or any other type falls back to the given resource string.
+    private static void showErrorToast(MpchatActivity mpchatactivity, Object obj, int defaultResId) {
+        String text;
+        if (obj != null && (obj instanceof String))
+            text = (String) obj;
+        else
+            text = mpchatactivity.getString(defaultResId);
+        com.solrilix.utils.DialogHelper.showToast(mpchatactivity, text);
+    }
 }
